A Stop or a timeout that arrives while a speed test is just starting can be forgotten. The test then runs on, or its cut-short value reaches the listener as an ordinary result, so a cancelled test can look like a real measurement. Also, if a run ends with an exception, the object keeps claiming a test is in progress and the next test inherits the old native handle. Once isStop() reports false, a Stop or timeout must hold for that run, and every run must release its handle however it ends. A Stop made before Do still has no effect on it.

Do opens a run in two unprotected moves: it creates the native handle and stores it in cpointer, then it sets hasStop and timeOutFlag to false. Nothing prevents another thread from calling Stop between those moves, or while create_cpointer is still working. Stop itself sets hasStop before it takes the object lock, and the only part of Do that shares that lock is the freeing at the end. So the start of a run is a stretch where the two methods can interleave freely.

The first bad ordering is a Stop during creation. Say cpointer is 0 and create_cpointer is about to return 42. Stop sets hasStop to true, finds cpointer still 0 and skips stop_cpointer. Do then stores 42, resets hasStop to false and calls do_cpointer. The request leaves no trace and the whole test runs. The early return makes this worse after a previously stopped run: hasStop is still true from last time, so Stop leaves immediately without looking at the handle at all.

The second ordering is a Stop just after 42 is stored. Now stop_cpointer(42) does run, but Do still wipes hasStop afterwards. Results go to onAbort only while the stop flag is set, so a value from a run that was cut short goes to OnResult as if it were a proper measurement. setTimeOutFlag(true) has the same hole: a timeout task that sees isStop() return false can set the flag and have Do clear it a moment later, which loses the onTimeOut routing.

The cause is order plus missing mutual exclusion, so I want the start to be one step under the same lock Stop uses: clear both flags, then create the handle. Clearing first matters even with the lock, because isStop and setTimeOutFlag do not take it. When the non-zero handle becomes the last thing published, anyone who sees isStop() return false knows the clearing is already done, and whatever they set afterwards stays set for that run.

Stop has to move its assignment of hasStop inside the lock as well. Then a Stop falls either wholly before the start step or wholly after it. In the creation example it waits for the lock, finds cpointer at 42 and hasStop at false, sets the flag and calls stop_cpointer(42), and nothing in that run clears the flag again. A Stop that falls before the start step is still cleared by Do, as it is today; remembering it would change what Stop means on an idle object, and a caller that reuses one object could find its next test cancelled.

I considered simply making Stop a synchronized method with its check inside, and I don't like the consequence. Stop holds the lock while stop_cpointer works, and a listener that calls Stop again from onAbort would block on that lock. If the native stop waits for the callback to finish, the two wait for each other. Today the repeated call returns at once, and I want to keep that, so a check without the lock remains, but it has to require both a non-zero cpointer and a true hasStop. A leftover hasStop with cpointer at 0 no longer short-circuits anything.

Two first-time Stops can both get past that quick check, so the decision is taken again under the lock: the native stop is needed only if there is a handle and hasStop was still false. The flag is set before stop_cpointer is called, so a callback triggered by the stop already sees it. On an idle object Stop still sets the flag and makes no native call.

These unlocked reads need visibility guarantees, so cpointer, hasStop and timeOutFlag all become volatile. The ordering argument for the start step rests on that, and plain fields would not give it. For cpointer it also helps that Java does not promise atomic reads and writes of an ordinary long. Taking the lock in isStop instead would make a simple poll wait behind a native stop, which is a poor trade for a question that only compares the handle with 0.

The end of a run has a matching gap. The handle is freed only if do_cpointer returns normally. If an exception comes out of it, for example one thrown by a listener and passed on by the native side, cpointer stays at 42, isStop() keeps answering false, and the next Do skips creation and reuses 42, possibly a handle that has already been told to stop. Freeing in a finally block closes this, and the exception still reaches the caller. To keep that block readable I give the routing listener a local name and pass it in; its OnResult and OnProcess bodies need no change.

What a caller can notice is small. A Stop made while the handle is being created now waits for that creation, which is probably short. SpeedTestManager, SpeedTestCancelable and the timeout task keep calling the same methods with the same signatures. One thing remains to be checked on the native side: whether a stop delivered after creation but before do_cpointer gets going is honoured. Even if it is not, the flag survives, so a listener with onAbort is not handed that value as a normal result.

Tests should pin the orderings with a stand-in for the native calls. A Stop issued while creation is held up must lead to one stop_cpointer call and to onAbort. A timeout flag set as soon as isStop() turns false must lead to onTimeOut. A Stop in the second run after a stopped first run must reach the second handle. A repeated Stop from inside a callback must return at once. A throwing do_cpointer must leave isStop() true and the handle freed once.

@@ -22,20 +22,26 @@
 		void onTimeOut(int dotype,int value);
 		void onAbort(int dotype,int value);
 	}
-	private long cpointer = 0;
+	// Written only under the object lock. Volatile because isStop and the quick check in Stop read
+	// it without that lock and from other threads.
+	private volatile long cpointer = 0;
 	private native long create_cpointer();
 
 	public void Do(int doType,int set_ping_count, String host, String appId,
 			int downPort, int upPort,int downSpeedMax, final SpeedTestListener listener) {
-		if (cpointer == 0) {
-			cpointer = create_cpointer();
+		// One step under the lock Stop takes, and the flags are cleared before the handle can be
+		// seen: once isStop turns false, a Stop or a timeout belongs to this run and is kept.
+		synchronized (this) {
+			hasStop = false;
+			timeOutFlag = false;
+			if (cpointer == 0) {
+				cpointer = create_cpointer();
+			}
 		}
-		hasStop = false;
-		timeOutFlag = false;
 		// Rerouting applies only to a SpeedTestMoreListener: after Stop results go to onAbort,
 		// with the timeout flag set they go to onTimeOut, and progress is dropped in both cases; a
 		// plain listener always gets OnResult and OnProcess.
-		do_cpointer(cpointer,doType, set_ping_count, host, appId, downPort, upPort,downSpeedMax,
+		final SpeedTestListener router =
 				new SpeedTestListener() {
 
 					@Override
@@ -63,11 +69,17 @@
 						}
 					}
 
-				});
-		// Shares the lock with Stop, so stop_cpointer never runs on a handle being freed here.
-		synchronized (this) {
-			delete_cpointer(cpointer);
-			cpointer = 0;
+				};
+		try {
+			do_cpointer(cpointer,doType, set_ping_count, host, appId, downPort, upPort,downSpeedMax,
+					router);
+		} finally {
+			// Shares the lock with Stop, so stop_cpointer never runs on a handle being freed here.
+			// Also reached when the call throws, so the next run starts on a handle of its own.
+			synchronized (this) {
+				delete_cpointer(cpointer);
+				cpointer = 0;
+			}
 		}
 	}
 	private native void do_cpointer(long cpointer,int doType,int set_ping_count, String host, String appId,
@@ -79,27 +91,36 @@
 	private native void delete_cpointer(long cpointer);
 	
 	
-	boolean hasStop;
+	// Set under the object lock, but read by the callbacks without it.
+	volatile boolean hasStop;
 	/**
-	 * A repeated Stop returns at once; Do clears hasStop for the next run.
+	 * Stops the current run, even if do_cpointer has not been entered yet. A repeated Stop of the
+	 * same run returns at once. Do clears hasStop when it starts, so a Stop made before that has
+	 * no effect on the new run.
 	 */
 	public void Stop() {	
-		if(hasStop)
+		// Both together mean this run is already being stopped. hasStop alone may be left over from
+		// an earlier run. No lock here, as a callback may call Stop while stop_cpointer is working.
+		if(cpointer != 0 && hasStop)
 		{
 			return;
 		}
-		hasStop = true;
 		synchronized (this) {
-			if (cpointer != 0) {
+			boolean needsStop = cpointer != 0 && !hasStop;
+			// Set before the native call, so callbacks caused by the stop already see it.
+			hasStop = true;
+			if (needsStop) {
 				stop_cpointer(cpointer);
 			}
 		}
 
 	}
 
-	boolean timeOutFlag;
+	// Set from other threads while a run is going on; Do clears it before the handle exists.
+	volatile boolean timeOutFlag;
 	/**
-	 * True whenever no native handle is held: before the first Do and after each Do returns.
+	 * True whenever no native handle is held: before the first Do and after each Do returns or
+	 * throws. Once it is false, the flags of the new run have already been cleared.
 	 */
 	public boolean isStop()
 	{
